Every screen that shows a replay thumbnail currently asks for the medium size, whatever size the image is actually drawn at. A clip tile on a wide tablet gets a small image scaled up, and a tiny list cell would be fine with the stored one. Callers that want another size have to pick among four differently named getters and know roughly how wide each image is. I'd like a replay to hand out its thumbnail URL for a named size, or for the width it will be drawn at. Each size should keep the URL rule it follows today.

Today the class stores one thumbnail URL and offers four getters that derive other sizes from it, plus the plain getter for the stored URL. The high, standard-definition and max-resolution getters cut the URL just before its last '/' and append a fixed name such as "/hqdefault.jpg", returning the URL unchanged when it has no '/'. The medium getter is different: it only rewrites when the URL contains "youtube.com" and otherwise returns it as stored. The program's list fragments call the medium getter unconditionally when they request an image, so nothing anywhere picks a size by how large the view is.

The gap is that the choice of size is frozen into each call site as a method name, and the knowledge of how big each size is lives nowhere in code. Choosing a better size would mean every caller reinventing a width table and a branch over four getters. That table belongs next to the file names, since this class is the one that decides what "hqdefault" or "maxresdefault" means.

I want two things: a way to name a size as a value rather than as a method, and a way to ask for "the smallest size that covers N pixels". I model the sizes as a public nested enum, ThumbnailQuality, with DEFAULT, MEDIUM, HIGH, STANDARD and MAX_RES. Each constant carries a nominal pixel width: 120, 320, 480, 640 and 1280. DEFAULT stands for the stored URL, which, going by the examples in the getter comments, is the ".../default.jpg" image. The constants are declared narrowest first, and a static forWidth walks values() in that order, returning the first whose width is at least the requested one. If none is wide enough it returns MAX_RES. Zero or a negative width lands on DEFAULT, because 120 is already at least that.

The obvious alternative the code suggests is to fold the file names into the enum and write one generic "replace the last segment" routine. That looks tidier, but it would quietly erase the medium getter's special rule: a non-YouTube URL would suddenly get "/mqdefault.jpg" appended where today it comes back untouched. The task says each size keeps its present rule. So getThumbnailURL(ThumbnailQuality) only dispatches, in a switch, to the existing getter for that size, and returns mThumbnailURL for DEFAULT. The four existing getters and the string constants stay exactly as they are, so every existing caller gets the same string it gets today.

The new overload shares its name with the existing no-argument getThumbnailURL. Java resolves these by arity, so the list result's call that serialises the stored URL is unaffected, and a DEFAULT request returns the same value that call does. The width-based convenience, getThumbnailURLForWidth, is a one-liner composed of forWidth and the dispatching getter, written in the same single-line style as the neighbouring getters.

Here are two concrete cases. For ".../vi/abc/default.jpg" on a youtube.com host and a width of 400, forWidth skips DEFAULT (120) and MEDIUM (320) and stops at HIGH (480). The result is ".../vi/abc/hqdefault.jpg", the same string getHighQualityThumbnailURL returns now. For a width of 200 on a URL like "/img/clip7/default.jpg", which does not contain "youtube.com", forWidth picks MEDIUM. The medium rule returns "/img/clip7/default.jpg" unchanged, exactly as a direct call to the medium getter would. Asking that same URL for width 400 gives HIGH, and the high rule does rewrite it to "/img/clip7/hqdefault.jpg", again matching the existing getter. The inconsistency between the medium rule and the others is carried over, not introduced.

Edge cases follow from the existing getters. A clip parsed without a thumbnail has an empty URL. For that URL the high, standard and max getters return it unchanged because it has no '/'. The medium getter returns it unchanged because it does not contain "youtube.com". So every size and every width yields "". A width exactly equal to a nominal width picks that size: 320 gives MEDIUM, and 321 gives HIGH. Very large widths, say 4000, are capped at MAX_RES rather than failing.

A null quality makes the switch throw a NullPointerException. I document that the argument must not be null instead of inventing a silent fallback, which matches how the class already treats a null thumbnail URL as the caller's mistake. The switch lists DEFAULT together with default, so a constant added later without a case falls back to the stored URL rather than failing to return.

The nominal widths describe the images' nominal widths, not what any server guarantees to have. The max-resolution image is not always present for every video. That is already true of the existing getter and is the image loader's concern, not this class's. The width table only governs which URL is chosen. Callers that want to stay on the medium image can keep calling the medium getter, which I am not touching.

Nothing else in the file has to move. The fields, the constructor, the setters, dump and the serialised fields read by the list's toJson are untouched, so no stored format changes. The class header comment gains a sentence describing the new way to choose a size. The comment on the file-name constants remains true because the constants and the slash-cutting are unchanged. The comments on the existing getters still describe them accurately.

A test should pin down forWidth at the boundaries: 0 and 120 give DEFAULT, 121 and 320 give MEDIUM, 321 gives HIGH, 641 gives MAX_RES, and anything above 1280 also gives MAX_RES. It should check that getThumbnailURL for each constant equals the matching existing getter for a youtube.com URL, a non-YouTube URL and the empty URL. It should also check that getThumbnailURLForWidth(400) on ".../vi/abc/default.jpg" returns ".../vi/abc/hqdefault.jpg".

Switching the fragments to the width-based getter is a separate step. They can pass the measured width of their thumbnail view once they adopt it. Until then their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * claimed flags, which the setters change in place. The thumbnail getters derive other sizes from
  * the stored thumbnail URL by swapping its last path segment for a fixed file name. They call
  * methods on that URL, so it must not be null; the list parser passes an empty string when the
- * field is absent.
+ * field is absent. A caller can also ask for a size by value, or for the narrowest size that
+ * covers the width the thumbnail will be drawn at, instead of naming one getter.
  */
 package com.bralalia.android.app;
 
@@ -20,6 +21,41 @@
 	private static final String HIGH_QUALITY_THUMBNAIL = "/hqdefault.jpg";
 	private static final String MEDIUM_QUALITY_THUMBNAIL = "/mqdefault.jpg";
 	private static final String MAX_RES_THUMBNAIL = "/maxresdefault.jpg";
+
+	/**
+	 * The thumbnail sizes this class can give, each with the nominal pixel width of its image.
+	 * DEFAULT stands for the stored URL itself. The constants are declared from the narrowest to
+	 * the widest, and forWidth relies on that order.
+	 */
+	public enum ThumbnailQuality {
+		DEFAULT(120),
+		MEDIUM(320),
+		HIGH(480),
+		STANDARD(640),
+		MAX_RES(1280);
+
+		private final int mWidth;
+
+		ThumbnailQuality(int width) {
+			mWidth = width;
+		}
+
+		public int getWidth() {  return mWidth;  }
+
+		/**
+		 * Returns the narrowest size at least widthPx pixels wide, e.g. 300 and 320 give MEDIUM
+		 * while 321 gives HIGH. A width beyond MAX_RES gives MAX_RES, and zero or a negative
+		 * width gives DEFAULT.
+		 */
+		public static ThumbnailQuality forWidth(int widthPx) {
+			for (ThumbnailQuality quality : values()) {
+				if (quality.mWidth >= widthPx) {
+					return quality;
+				}
+			}
+			return MAX_RES;
+		}
+	}
 
 	private final long mClipId;
 	private final String mVideoFilename; 
@@ -80,6 +116,31 @@
 	 */
 	public String getStandardDefinitionThumbnailURL() {  return mThumbnailURL.lastIndexOf('/') < 0 ? mThumbnailURL : mThumbnailURL.substring(0, mThumbnailURL.lastIndexOf('/')) + STD_DEF_THUMBNAIL;  }
 	public String getMaxResolutionThumbnailURL() {  return mThumbnailURL.lastIndexOf('/') < 0 ? mThumbnailURL : mThumbnailURL.substring(0, mThumbnailURL.lastIndexOf('/')) + MAX_RES_THUMBNAIL;  }
+	/**
+	 * Returns the URL for the given size through the getter for that size, so each keeps its own
+	 * rule; in particular MEDIUM is only rewritten for a "youtube.com" URL. DEFAULT returns the
+	 * stored URL. The quality must not be null.
+	 */
+	public String getThumbnailURL(ThumbnailQuality quality) {
+		switch (quality) {
+		case MEDIUM:
+			return getMediumQualityThumbnailURL();
+		case HIGH:
+			return getHighQualityThumbnailURL();
+		case STANDARD:
+			return getStandardDefinitionThumbnailURL();
+		case MAX_RES:
+			return getMaxResolutionThumbnailURL();
+		case DEFAULT:
+		default:
+			return mThumbnailURL;
+		}
+	}
+	/**
+	 * Returns the URL of the narrowest size that covers widthPx pixels, e.g. 400 on
+	 * ".../vi/abc/default.jpg" gives ".../vi/abc/hqdefault.jpg".
+	 */
+	public String getThumbnailURLForWidth(int widthPx) {  return getThumbnailURL(ThumbnailQuality.forWidth(widthPx));  }
 	public String getVideoURL() {  return mVideoURL;  }
 	public String getVenue() {  return mVenue;  }
 	public String getPitch() {  return mPitch;  }
